Some failures in the location DAO are hidden or misreported. A negative limit passed to getBetween does not fail: SQLite treats it as no limit, so the caller gets every older row. A deleteBetween range whose start lies after its end is passed on without complaint. When an insert fails and the rollback fails too, only the rollback error reaches the caller. Reject the two bad argument cases with an IllegalArgumentException that states the values passed, and let the original insert error always surface. Valid calls, including a limit of zero and equal range ends, should work as they do now.

I see three ways in which this DAO turns a mistake into something misleading, and all three concern what the caller learns when a call goes wrong. getBetween binds whatever limit it gets, deleteBetween forwards whatever range it gets, and insertLocations ends its transaction in a finally block that can replace the exception already on its way out. None of them needs a new query or a different signature; they need the DAO to speak up at the right moment.

The limit is the most harmful case. The comment promises up to limit rows, but the SQL ends in LIMIT ? and SQLite reads a negative value there as no upper bound. With limit -1 and beforeEpoch 1000, the present lines bind both values and ask for every row with a time below 1000, so the caller who miscalculated a batch size probably loads the whole backlog into memory. With the check in place the same call throws IllegalArgumentException with the text "limit must not be negative: limit=-1, beforeEpoch=1000". A call with limit 500 and beforeEpoch 1000 binds exactly the same values as before.

I considered clamping a negative limit to zero, but that would swap one silent wrong answer for another: an empty result looks like there is nothing left to read. Zero itself stays legal, because LIMIT 0 is well defined and returns nothing, which fits the promise. I put both arguments in the message because they are neighbouring longs and easy to swap; seeing both often gives the mistake away. The check cannot catch a swap where both numbers are positive, and I do not pretend it does. It sits ahead of RoomSQLiteQuery.acquire, so a rejected call never takes a query object that nobody would release.

For deleteBetween, a range such as 2000 to 1000 goes straight into DeleteRangeCallable today. That class probably runs a bounded delete that matches no row, so the caller would believe old data had been cleared. Now the call throws "startEpoch must not be after endEpoch: startEpoch=2000, endEpoch=1000" before any work is scheduled. Swapping the ends quietly is not an option for a delete, since guessing what to remove is worse than refusing. Equal ends remain allowed, since they can describe a single instant.

The insert problem is a matter of Java semantics: an exception thrown from finally discards the one already in flight. SQLite may roll a transaction back by itself on some errors, a full disk among them, and the explicit rollback in endTransaction can then fail because no transaction is active. If insert throws a SQLiteFullException and endTransaction then throws a SQLiteException, the caller today gets only the second, which says nothing about the disk. With the new lines the SQLiteFullException is what arrives, and the rollback error is attached to it as suppressed.

I keep the original exception object instead of wrapping it in one with a friendlier message, since callers may catch specific SQLite exception types. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the try body declares no checked exception, and it still covers everything the finally did. The success path calls endTransaction after the try block, so a failed commit has no earlier error to hide behind and propagates untouched. The transaction is ended exactly once on either path.

The header says the BatchStore methods delegate one-to-one, so they gain the same checks without any code of their own, and I extend that comment to say so. Elsewhere, SensorEngineDatabase_Impl builds this DAO from itself and RoomQueryCallable reaches its database field directly; neither is affected. What still has to be checked is whether any caller uses a negative limit to mean everything, or computes a delete range that can come out inverted, for example after the device clock moves back. Such callers would now see an exception.

Tests should pin the boundaries: limit -1 throws while 0 returns no rows, and a reversed range throws while an equal one does not. For the insert, a database double whose endTransaction throws after a failing insert should show the insert's own exception with one suppressed entry. A further case, where only the final endTransaction throws, should show that error reaching the caller directly.

@@ -2,7 +2,9 @@
  * Room data access for LocationData rows: inserts run synchronously in an explicit transaction,
  * while reads and deletes are suspend-style and go through CoroutinesRoom.execute. The BatchStore
  * methods delegate one-to-one to the LocationDao methods, so both views share the same database
- * and adapters.
+ * and adapters. Arguments that SQLite would accept but that cannot be meant (a negative limit, a
+ * reversed delete range) are rejected with an IllegalArgumentException before any work is
+ * scheduled, through either view.
  */
 package app.sensor;
 
@@ -44,11 +46,26 @@
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(locations);
-            // Marked successful only after every row is inserted; if insert throws, endTransaction
-            // in finally rolls the whole batch back.
+            // Marked successful only after every row is inserted; if insert throws, the whole batch
+            // is rolled back below.
             this.database.setTransactionSuccessful();
-        } finally {
+        } catch (Throwable failure) {
+            rollBackAfter(failure);
+            throw failure;
+        }
+        // Commits the batch. No earlier error exists here, so a failed commit reaches the caller
+        // as it is.
+        this.database.endTransaction();
+    }
+
+    // Ends the unsuccessful transaction without hiding why it failed. SQLite may already have
+    // rolled back by itself (e.g. on a full disk), in which case endTransaction can throw too; that
+    // second error is attached to the first one instead of replacing it.
+    private void rollBackAfter(Throwable failure) {
+        try {
             this.database.endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
@@ -56,6 +73,12 @@
     public final Object getBetween(long limit, long beforeEpoch, kotlin.coroutines.Continuation continuation) {
         // Returns up to limit rows strictly older than beforeEpoch; e.g. limit 500 and beforeEpoch
         // 1000 gives at most 500 rows with time below 1000.
+        // SQLite reads a negative LIMIT as "no limit", which would return every older row. Checked
+        // before acquire so that a rejected call leaves no query unreleased.
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must not be negative: limit=" + limit + ", beforeEpoch=" + beforeEpoch);
+        }
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LocationData WHERE time_unix_epoch < ? LIMIT ?", 2);
         acquire.bindLong(1, beforeEpoch);
         acquire.bindLong(2, limit);
@@ -66,6 +89,12 @@
 
     @Override
     public final Object deleteBetween(long startEpoch, long endEpoch, kotlin.coroutines.Continuation continuation) {
+        // A reversed range is a caller mistake; refuse it rather than guess which rows to delete.
+        // Equal ends are allowed.
+        if (startEpoch > endEpoch) {
+            throw new IllegalArgumentException(
+                    "startEpoch must not be after endEpoch: startEpoch=" + startEpoch + ", endEpoch=" + endEpoch);
+        }
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteRangeCallable(startEpoch, endEpoch, 1, this), continuation);
     }
 
